When the list of collage works cannot be loaded, whether for lack of network or because the request fails, the page only shows a brief toast. If no works are on screen yet, the user is left with an empty grid and nothing there to explain it or to try again with. The page should say in place of the grid that loading failed and let the user tap that message to load again. The usual empty message must keep its wording for users who really have no works, and works already listed must stay untouched after a failure.

Today both ways a load can go wrong end in a toast. With no network, `loadWorks` calls `showNoNetworkToast` and returns. When a request fails, `MSG_LOAD_FAILED` shows the server's text or "加载失败!" and breaks. Neither path touches `noWorksTip`, which is only set when there is no user, after a successful load and after a delete. Once the toast fades on a first visit, the grid is empty and the page says nothing about why. The tip is probably hidden in the layout until code shows it; if it were visible from the start, things would be worse, since it would claim there are no works when nobody knows that.

The page already has a natural spot for this, because `noWorksTip` stands in for an empty grid. I would rather give that view a second wording and a tap than add a button, which would need a layout change as well. Reloading automatically when the network returns is another option, but it needs a receiver and does nothing for a request the server refuses. A tap covers both failures and leaves the user in control of when to try again.

The two visibility lines in `onMessage` already compute the same thing from `works.isEmpty()`, so I fold them into one method, `updateEmptyTip`, that also takes whether the load failed. It offers a retry only when the load failed and `works` is empty. The normal wording comes from the layout, so I read it from the view in `onCreate` before anything overwrites it and put it back whenever the retry is not offered. That way the usual text is not duplicated in Java, where it could drift from the layout.

Take a first visit without network. Under the present lines `works` has size 0, the toast appears, the method returns, and the tip keeps whatever state it had. Under the new lines the toast still appears, then `updateEmptyTip(true)` sets `canRetry` to true, the text to "加载失败，点击重试" and the visibility to `VISIBLE`. If the user taps once the network is back, `loadWorks` passes its checks, clears `canRetry` and hides the tip while the request runs. If three works arrive, `updateEmptyTip(false)` leaves the tip `GONE`; if none arrive, it shows the original wording.

Now take a failed reload with five works already in the grid. Today the toast shows and the grid stays, and that must not change. With the new method `canRetry` is false because `works` is not empty, and the visibility comes out as `GONE`, so only the toast is seen. Deriving `canRetry` from both conditions matters later too: if the user then deletes all five, the delete branch passes false and the ordinary empty message appears, with no leftover talk of a failure.

Tapping the ordinary empty message should do nothing, so the click listener checks `canRetry` first. Repeated taps are harmless: the tip disappears as soon as a request starts, and the existing `loading` guard stops a second one anyway. I hide the tip only when a retry was on offer, so a reload that starts while the ordinary message is showing does not make it flicker.

The branch for a missing user stays as it is and still just makes the tip visible. If the user disappears while a retry is on offer, the retry wording remains and a later tap runs the same checks again, which seems right because signing in is what would make it work. The comment above `loadWorks` says that no network shows a toast, which is no longer the whole story, so it needs mending. `MainActivity` and `CmdHelper` open this page through `start`, and `WebViewMouldActivity` closes it through `close`; neither signature is involved.

A test should deliver `MSG_LOAD_FAILED` with an empty list and check that the tip is visible with the retry wording, then deliver `MSG_LOADED` with an empty list and check that the layout's wording is back. A second case should fail a load with works present and check that the tip stays hidden and the works remain. It should also pin that tapping the ordinary message starts no request.

@@ -73,6 +73,14 @@
     private final ArrayList<QwCollageWork> works = new ArrayList<>();
     private TextView noWorksTip;
     /**
+     * The tip's own wording from the layout, put back whenever no retry is offered.
+     */
+    private CharSequence noWorksText;
+    /**
+     * True while the tip reports a failed load, and a tap on it loads again.
+     */
+    private boolean canRetry;
+    /**
      * Blocks a second list request while one is in flight; both callbacks reset it.
      */
     private boolean loading;
@@ -120,6 +128,13 @@
         createButton.setText("制作");
         createButton.setOnClickListener(v -> openTemplatePage());
         noWorksTip = findViewById(R.id.txt_no_works_tip);
+        noWorksText = noWorksTip.getText();
+        // The plain empty tip ignores taps; only the failure tip reloads.
+        noWorksTip.setOnClickListener(v -> {
+            if (canRetry) {
+                loadWorks();
+            }
+        });
 
         RecyclerView listView = findViewById(R.id.data_list_layout);
         listView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -157,8 +172,18 @@
     }
 
     /**
-     * Checks run in order: no user shows the empty tip, no network shows a toast, and a running
-     * load is left alone.
+     * Shows the tip only while there are no works; after a failed load it offers a retry instead
+     * of claiming that there are none.
+     */
+    private void updateEmptyTip(boolean loadFailed) {
+        canRetry = loadFailed && works.isEmpty();
+        noWorksTip.setText(canRetry ? "加载失败，点击重试" : noWorksText);
+        noWorksTip.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks run in order: no user shows the empty tip, no network shows a toast and, with no
+     * works listed, the retry tip, and a running load is left alone.
      */
     private void loadWorks() {
         if (TextUtils.isEmpty(Account.getCurrentUserId())) {
@@ -167,10 +192,16 @@
         }
         if (!BApp.isNetworkAvailable()) {
             showNoNetworkToast();
+            updateEmptyTip(true);
             return;
         }
         if (loading) return;
         loading = true;
+        if (canRetry) {
+            // The failure tip is out of date once a new request runs; the result sets it again.
+            canRetry = false;
+            noWorksTip.setVisibility(View.GONE);
+        }
         Map<String, Object> params = DataHelper.createAccountParams();
         // Requests up to 100 collage works at key 0 in one call, and getCollageWorks parses them
         // into QwCollageWork.
@@ -236,17 +267,19 @@
                     works.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
-                noWorksTip.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyTip(false);
             }
             break;
             case MSG_LOAD_FAILED:
                 showShortToast(msg.obj != null ? msg.obj.toString() : "加载失败!");
+                // Works already listed stay; only an empty page offers the retry.
+                updateEmptyTip(true);
                 break;
             case MSG_DELETED:
                 // The adapter removes the row by work number. The tip is then set from works, and
                 // the number is broadcast as QwCollageDeleted for other pages.
                 adapter.removeWork((String) msg.obj);
-                noWorksTip.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyTip(false);
                 MessageEvent.postActionWithData("QwCollageDeleted", msg.obj);
                 break;
             case MSG_DELETE_FAILED:
